Chat rows are reused, but when a message arrives without a member, the row keeps the avatar, head decoration, VIP badge and family badge of whoever it showed before, and tapping the avatar still opens that earlier person's details. Text then appears to come from the wrong player, which matters in a game about who said what. Such a row should show no avatar, decoration or VIP badge and open nothing on tap, while its family badge follows the message's own group image. A member without an avatar box should likewise never show an earlier member's decoration.

The fault sits at the top of bindMemberInfo. When the member is null the method returns at once, and the comment above that return states the consequence openly: the head, VIP and family views stay as they were. That would be harmless for a row used once, but onBindMessage runs on holders that are reused, so "as they were" means "as the previous message left them".

The effect is worse than a cosmetic leftover, because onBindMessage goes on after the early return. The new text and seat number are written by setMessageText and setPosition, so the row ends up as a blend: the words and position of one message beside the face and badges of another. In a deduction game, attributing a line to the wrong player is about the most misleading thing a chat row can do.

The tap handler has the same problem. The listener on headDecorView is a lambda that captures the member it was bound with, and it is replaced only when a non-null member comes along. After a message with no member, the old lambda is still attached, so a tap calls showUserDetailDialog with the earlier member. Clearing pictures alone would therefore leave half the bug in place.

Take a row that first shows a member with an active VIP at level 3 and a non-empty group image, and is then bound to a message whose member is null, whose group image is empty and whose position is 5. Under the present lines the row reads 5 with the new text, yet keeps the first member's avatar, the level 3 badge, the family badge and a tap that opens the first member's dialog. Under the new lines it reads 5 with the new text, the avatar is invisible, both badges are gone and no listener remains.

There is a smaller relative of this in the decoration. On bind, the code passes member.avatar_box straight to setHeadDecorate, even when it is null. The refresh path treats the same case differently: refreshHeadDecor checks for null and calls clearHeadDecorate. Whether setHeadDecorate copes with null by clearing still has to be checked, but the two paths should not rest on different assumptions about it.

So for a second example, a row shows a member with an avatar box and is rebound to a member whose avatar_box is null. Today the bind calls setHeadDecorate(null), and the result depends on how that view treats null. With the change both paths go through applyHeadDecor, which calls clearHeadDecorate for that member, so the earlier decoration is dropped at bind time. A member with a box still reaches setHeadDecorate with the same value as before.

I considered putting a reset of the member views in onBindMessage, next to resetMessageStyle. That is the pattern the code itself suggests, but it would miss a caller: WereWolfGiftMsgViewHolder extends this class, has its own onBindMessage and calls bindMemberInfo directly. Making bindMemberInfo settle every view it owns, whatever it is given, covers gift rows too and leaves its signature as it is. A short comment at the call explains why no separate reset is needed there.

For the avatar, I hide the view rather than load an empty picture. Passing null or an empty string to setUserHeadImageUrl relies on behaviour I would have to verify, while setVisibility is plain Android. I choose INVISIBLE over GONE because the head keeps its space in layout, so the text and seat number next to it should not shift between rows. An invisible view also takes no touches.

Even so, I set the click listener to null in that branch. Invisibility already stops the tap, but leaving the lambda attached would hold a reference to a member the row no longer represents, and would bring the wrong dialog back if anything made the view visible again. Since reuse goes both ways, a bind with a real member has to set the head to VISIBLE before filling it in, otherwise one message without a member would hide the avatar for every later message in that row.

The VIP badge fits its existing condition. If the member is null I treat the VIP info as null as well, and the present test for a non-null, active VIP with a level above 0 sends it to the branch that sets GONE. An active level 3 still shows and an active level 0 still hides, because the comparison itself is untouched. The line that reads member.vipInfo.lvl is reached only when the VIP info is non-null, which implies a non-null member.

The family badge needs a decision, because its picture is not taken from the member at all. It comes from the groupImage argument, which onBindMessage reads from the message. I let it follow that argument in every case: an empty value hides it and a non-empty one shows it, member or not. Hiding it whenever the member is missing would discard information the message does carry, and leaving it alone is the very bug being fixed.

That leads to splitting bindMemberInfo into three small private steps, for the head, the VIP badge and the family badge. Only the head step needs an early return for a missing member, and keeping it within its own method means it can no longer skip the other two. With one long method the same result would need either nested branches or a second copy of the hiding code.

On the refresh side, refreshHeadDecor keeps doing nothing when no message is bound. When a message is bound without a member, it now clears the decoration instead of leaving it alone. After the new bind that is normally already the state, so it is a consistency matter more than a visible one, but it means a refresh can never disagree with a bind. The comments that describe the old behaviour have to change with it, and the class description should mention rows without a member.

A test should bind one holder twice. With a full member first and a null member second, it should pin an invisible head, a hidden VIP badge, a family badge that matches the second message's group image, and a click that opens no dialog. A third bind with a member should bring the avatar back, with a tap that opens that member's details. A separate case should go from a member with an avatar box to one without, and check that clearHeadDecorate is called during the bind. Repeating the null case through the gift holder would protect the shared path.

@@ -5,7 +5,9 @@
  * onBindMessage first resets the bubble to the default style, then fills in member info, text and
  * position, and applies the decoration last. Head decoration is cleared on hide and recycle and
  * reapplied from the bound message on show, so it holds only while the row is visible. Tapping the
- * avatar opens a user detail dialog through the room context's dialog manager.
+ * avatar opens a user detail dialog through the room context's dialog manager. A message that
+ * carries no member shows no avatar and no VIP badge, so a reused row never keeps those of the
+ * member it showed before.
  */
 package cybemex.werewolf.model.viewholder;
 
@@ -85,6 +87,8 @@
         // The reset comes first because holders are reused, and a previous message's decoration
         // could leave a different background, padding or text colour behind.
         resetMessageStyle();
+        // The member views need no reset of their own: bindMemberInfo settles all of them for
+        // every message, including one without a member.
         bindMemberInfo(message.getMember(), message.getGroupImage());
         setMessageText(message.getMessage());
         setPosition(message.getFromPosition());
@@ -119,15 +123,38 @@
         headDecorView.clearHeadDecorate();
     }
 
+    /**
+     * Brings the head, VIP and family views in line with the given values. Each view is set on
+     * every call, because a reused row may still show the member of an earlier message. With a null
+     * member the head and the VIP badge are hidden, while the family badge still follows
+     * groupImage.
+     */
     protected void bindMemberInfo(WereWolfObserverMember member, String groupImage) {
-        // A null member leaves the head, VIP and family views as they were. The caller still binds
-        // the message text and position.
+        bindMemberHead(member);
+        bindMemberVip(member);
+        bindFamilyBadge(groupImage);
+    }
+
+    private void bindMemberHead(WereWolfObserverMember member) {
         if (member == null) {
+            // INVISIBLE keeps the space of the avatar, so the rest of the row stays in place. The
+            // listener goes too, as it still holds the member of an earlier message.
+            headDecorView.setVisibility(View.INVISIBLE);
+            headDecorView.setOnClickListener(null);
+            applyHeadDecor(null);
             return;
         }
+        // An earlier message without a member may have hidden the head.
+        headDecorView.setVisibility(View.VISIBLE);
         headDecorView.setUserHeadImageUrl(member.memberHead);
-        headDecorView.setHeadDecorate(member.avatar_box);
-        UserVipInfo memberVipInfo = member.vipInfo;
+        applyHeadDecor(member);
+        // The listener is replaced on every non-null bind, so the lambda captures the member of
+        // the latest bound message.
+        headDecorView.setOnClickListener(view -> showUserDetailDialog(member, view));
+    }
+
+    private void bindMemberVip(WereWolfObserverMember member) {
+        UserVipInfo memberVipInfo = member != null ? member.vipInfo : null;
         // The VIP badge shows only for an active VIP above level 0. For example, an active level 0
         // or an inactive level 3 both hide it.
         if (memberVipInfo != null && memberVipInfo.active && memberVipInfo.lvl > 0) {
@@ -136,19 +163,19 @@
         } else {
             vipIcon.setVisibility(View.GONE);
         }
-
-        // The family badge appears only for a non-empty group image URL, and the default family
-        // icon resource is passed to the loader.
+    }
+
+    /**
+     * The family badge appears only for a non-empty group image URL, and the default family icon
+     * resource is passed to the loader. The URL belongs to the message, so no member is needed.
+     */
+    private void bindFamilyBadge(String groupImage) {
         if (!TextUtils.isEmpty(groupImage)) {
             familyIconContainer.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(familyIconContainer.getContext(), groupImage, familyIcon, com.R.mipmap.ico_family_default);
         } else {
             familyIconContainer.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every non-null bind, so the lambda captures the member of
-        // the latest bound message.
-        this.headDecorView.setOnClickListener(view -> showUserDetailDialog(member, view));
     }
 
     private void showUserDetailDialog(WereWolfObserverMember member, View view) {
@@ -171,20 +198,25 @@
     }
 
     /**
-     * Does nothing when no message or no member is bound. A member with no avatar box gets
-     * clearHeadDecorate instead of a new decoration.
+     * Does nothing when no message is bound. Otherwise the decoration follows the member of the
+     * bound message, exactly as it does on bind.
      */
     private void refreshHeadDecor() {
         WereWolfGameMessage message = getMessage();
         if (message != null) {
-            WereWolfObserverMember member = message.getMember();
-            if (member != null) {
-                if (member.avatar_box != null) {
-                    headDecorView.setHeadDecorate(member.avatar_box);
-                } else {
-                    headDecorView.clearHeadDecorate();
-                }
-            }
+            applyHeadDecor(message.getMember());
+        }
+    }
+
+    /**
+     * Shows the member's avatar box. A null member, or a member with no avatar box, gets
+     * clearHeadDecorate, so the decoration of an earlier member cannot stay on the row.
+     */
+    private void applyHeadDecor(WereWolfObserverMember member) {
+        if (member != null && member.avatar_box != null) {
+            headDecorView.setHeadDecorate(member.avatar_box);
+        } else {
+            headDecorView.clearHeadDecorate();
         }
     }
 }
